The phone number formatter runs on every text change, including the change caused when its own output is written back to the field. Even when the text is already grouped 3-4-4, it rebuilds the whole number and creates throwaway strings, only to find that nothing needs doing. When the text does change, it produces the same formatted string more than once. Make this path cheap: already grouped input should cost no allocation, and other input should do no repeated work. The formatted text, the cursor position and the cases in which onFormatted is called must stay exactly as they are.

The formatting in onTextChanged starts by creating an empty StringBuilder and pushing every character of source through it, whatever the text looks like. Only after the full rebuild does it ask whether anything differs, by calling toString on both the builder and the source and comparing the two strings. When they differ, it calls toString on the builder again to pass the text to onFormatted.

This is per-keystroke code, and the most common outcome is probably that nothing changes. Within a group, typing one more digit leaves the text correctly spaced, and a receiver that writes the formatted text back into the field most likely triggers the callback once more with text that is already right. In those cases the builder and both strings are garbage from the start. Each instance is small, but the work is avoidable.

The loop has a simple property I can use. As long as the output so far equals the source so far, the output length equals i. At that point a space survives only if i is 3 or 8, and a non-space gets a space put before it only if i is 3 or 8. So the output keeps matching the source exactly while spaces sit at 3 and 8 and nowhere else. A plain scan with charAt finds the first index that breaks this, and if there is none, the text is already formatted and I can return before allocating anything.

If the scan does stop early, the characters before that index are known to be correct, so I copy them into the builder in one append and start the loop there instead of at zero. The builder state at that index is the same as the one the present loop reaches, so the rest of the run gives the same result. At most two spaces can ever be inserted, one for each gap, so a capacity of length + 2 is enough for long pasted text too. I can also append the space before the character when the builder length is 3 or 8, instead of appending the character and then inserting at length - 1. That is the same condition seen one step earlier, and nothing has to be shifted.

It is tempting to treat an early stop as proof that the text changes and drop the final comparison. That would be wrong. Take "13  5", with spaces at 2 and 3. The space at 2 is skipped, the one at 3 is kept, giving "13 ", and then the 5 would be the fourth character, so a space goes in before it. The output is "13  5" again, equal to the input, and today onFormatted is not called. The scan stops at 2 for this text, so I need the comparison after the loop to keep that silence. I do it with contentEquals against source, which avoids turning source into a string, and I keep the single formatted string for the callback.

For "138 1234", the present lines build all eight characters, make two strings, find them equal and do nothing. With the new lines the scan sees a space at 3 and none elsewhere, reaches 8, which is the length, and returns. For "138 12345", typed with start 8 and before 0, the present loop appends the 5 as the ninth character and then inserts a space in front of it, giving "138 1234 5". The new code stops the scan at 8 because a digit stands where a space belongs, copies "138 1234", appends a space and then the 5, and reaches the same text. The cursor calculation still reads the same builder, so its result does not move.

I considered keeping one StringBuilder in a field and clearing it on each call. That saves the builder allocation but still rebuilds and compares every time, and it adds state that a nested call could overwrite if the receiver sets the text from inside onFormatted. The scan removes the work itself and keeps everything local.

The positions 3 and 8 are now needed by both the scan and the loop, so I put that test in one small private helper, and the existing remark about those two positions moves there with it. Both helpers are private and static, so subclasses have nothing new to implement and the signature of onFormatted is untouched.

A test should pin down that "138 1234" and "13  5" produce no callback, that "138 12345" and a pasted "13812345" both give "138 1234 5", and that a lone space still gives an empty string. Comparing the text and position from the old and new loops over short strings of digits and spaces would cover the odd spacings well.

@@ -9,6 +9,14 @@
 import android.text.TextWatcher;
 
 public abstract class PhoneTextWatcher implements TextWatcher {
+
+    /**
+     * Whether a grouped number has a space at this index.
+     */
+    private static boolean isSpaceIndex(int index) {
+        //手机号3, 8这两位保持不变
+        return index == 3 || index == 8;
+    }
 
 
     @Override
@@ -33,26 +41,31 @@
                 return;
             }
 
-            StringBuilder result = new StringBuilder();
+            // Text that is already grouped returns here, before anything is allocated.
+            int length = source.length();
+            int formattedLength = getFormattedLength(source);
+            if (formattedLength == length) {
+                return;
+            }
+
+            // At most two spaces are inserted, so the builder never has to grow.
+            StringBuilder result = new StringBuilder(length + 2);
+            result.append(source, 0, formattedLength);
             // Keeps spaces only at indexes 3 and 8 and inserts one before the 4th and 9th output
             // characters, so "13812345" becomes "138 1234 5".
-            for (int i = 0; i < source.length(); i++) {
-                if (i == 3 || i == 8) {
-                    //手机号3, 8这两位保持不变
-                } else {
-                    if (source.charAt(i) == ' ') {
-                        continue;
-                    }
+            for (int i = formattedLength; i < length; i++) {
+                char c = source.charAt(i);
+                if (c == ' ' && !isSpaceIndex(i)) {
+                    continue;
                 }
-                result.append(source.charAt(i));
-                if (result.length() == 4 || result.length() == 9) {
-                    if (result.charAt(result.length() - 1) != ' ') {
-                        result.insert(result.length() - 1, ' ');
-                    }
+                if (c != ' ' && isSpaceIndex(result.length())) {
+                    result.append(' ');
                 }
-
+                result.append(c);
             }
-            if (!result.toString().equals(source.toString())) {
+            // Still needed: a dropped space can be put back by the grouping, as in "13  5".
+            String formatText = result.toString();
+            if (!formatText.contentEquals(source)) {
                 int lastPosition = start;
                 // When start is at or past the end of the formatted text, the cursor stays at
                 // start; the receiver must clamp it before using it as a selection.
@@ -68,7 +81,7 @@
                         lastPosition = start + 1;
                     }
                 }
-                onFormatted(result.toString(), lastPosition);
+                onFormatted(formatText, lastPosition);
             }
 
         } catch (Exception e) {
@@ -80,4 +93,18 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Returns how many leading characters are already grouped, which is the full length when
+     * spaces stand at the space indexes and nowhere else.
+     */
+    private static int getFormattedLength(CharSequence source) {
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            if ((source.charAt(i) == ' ') != isSpaceIndex(i)) {
+                return i;
+            }
+        }
+        return length;
+    }
 }
